Two misuses of the counter_view binding fail with messages that do not say what went wrong. Calling inflate with attachToParent true and a null parent dies with a bare NullPointerException, and it still inflates the layout first. Binding a root that is not a LinearLayout gives a generic cast error that never mentions counter_view. Both should fail early and name the layout and the mistake.

In inflate, the layout is inflated first and only then attached with parent.addView(root) when attachToParent is true. The comment already says attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then hits a NullPointerException from addView. That exception has no message pointing at the argument combination. In bind, the first statement casts rootView to LinearLayout. A wrong root, for example a FrameLayout, produces the runtime's generic ClassCastException. It may name the two classes, but it does not say that the counter_view root is the one that has to be a LinearLayout.

In inflate, I check for a null parent before inflating, so nothing is built for a call that cannot succeed. I keep NullPointerException as the type, because that is what such callers get today, and add a message naming the layout and the bad argument pair. The other option would be to swap in IllegalArgumentException. That changes the exception type, and I don't want to do that. In bind, I test rootView instanceof LinearLayout before the cast and throw a ClassCastException whose message names counter_view and the actual class. The type again matches today's. The comment above the cast has to be reworded because the failure now comes from the explicit check.

A null rootView is an edge case. The instanceof test is false for null, and calling getClass on it would throw a new message-less NullPointerException. So the explicit check only fires for a non-null root of the wrong type, and a null root follows the same path as before. The one in-app caller passes this and true, so it is unaffected. Tests should cover four cases: inflate with a null parent and true throws NullPointerException with the new text, inflate with a null parent and false still works, bind on a FrameLayout throws ClassCastException mentioning android.widget.FrameLayout, and bind on a valid layout still returns a binding.

Example: bind(new FrameLayout(ctx)) today throws a plain cast exception. Afterwards it throws "counter_view root must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then fails inside addView. Afterwards it throws "attachToParent is true but parent is null for counter_view" before inflating.

@@ -69,6 +69,12 @@
             boolean attachToParent) {
         // The parent only shapes the root's layout params; attaching happens below and needs a
         // non-null parent when attachToParent is true.
+        // The missing parent is reported before inflating so nothing is built for a call that
+        // cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for counter_view");
+        }
         View root = inflater.inflate(R.layout.counter_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,8 +86,13 @@
         // Each id is recorded before its lookup so that a missing view can be reported by name.
         int id;
         missingId: {
-            // The cast runs before any id is checked. A root that is not a LinearLayout therefore
-            // fails at once with a ClassCastException instead of reporting a missing view.
+            // The root type is checked before any id. A root that is not a LinearLayout therefore
+            // fails at once with a ClassCastException naming its actual class instead of reporting
+            // a missing view.
+            if (rootView != null && !(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("counter_view root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             // The lookups run in the order minus, minus_container, plus, plus_container, value;
